When a category refresh succeeds but the server sends back an empty `data` array, the posts list is swapped for an empty one and the spinner stops, with no other feedback. The user ends up looking at a blank screen and cannot tell whether the category has no posts or the refresh failed.

A successful refresh that returns no posts should say so with a short toast. If the reply carries a non-blank `message`, that text should be shown instead. Non-empty results and failed replies should behave exactly as they do now.

Today `onResponse` has two branches keyed on `success`. When it is 1, the `data` array goes through `setPosts`, and a new `TagAdapter` built from `getPosts` is set on the posts `RecyclerView`. Otherwise the reply's `message` is toasted and the list is left alone. Either way, `setRefreshing(false)` then stops the spinner. Nothing in the success branch looks at how many posts came back. An empty `data` array is handled exactly like a full one: the list is replaced and the spinner stops. The only visible result is that everything disappears.

That gap belongs to this listener's own job, because it is the one place that knows the refresh worked and knows what the server returned. The fragment only sees what `setPosts` stored. The adapter only sees `getPosts`. The check belongs right after the adapter is set, using `jsonArray.length()` on the array already in hand.

One option is to keep the old posts on screen when the array is empty, by skipping `setPosts` and the adapter swap. I am not doing that. If a category really has no posts left, showing stale entries would be wrong, and it would change what `getPosts` holds after a refresh. The list should keep reflecting the server. The only addition is telling the user why it is blank.

The else branch already builds a context from `getMView().getContext()`, checks it, and toasts. The new notice needs the same thing. Rather than copy those lines, I move them into a small private `showToast(String)` and have the failure branch call it with the same `message` from `getString`. The failure path still reads `message` with `getString`, so a missing `message` on a failed reply still throws `JSONException`, which is rethrown as before. The only shift is that the context lookup now happens after the message is read instead of before.

For the notice text I prefer the server's own `message` when the successful reply carries one. A backend can reasonably say something like "no posts in this category". A second private helper, `emptyNotice`, picks the text. It uses `isNull("message")` first, which is true both when the key is missing and when it holds JSON null. That matters because `optString` on a JSON null would otherwise hand back the word "null". Beyond that, it trims the string and falls back to a fixed `EMPTY_POSTS_MESSAGE` constant when the result is blank. Unlike the failure path, a missing `message` here must not throw. A successful reply with no message is the normal case, and a throw would leave the spinner running.

Take `{"success":1,"data":[]}`. Under the present lines, `setPosts` stores the empty array, the list is emptied, the spinner stops, and nothing else is shown. Under the new lines, the same happens plus a toast reading "No posts to show yet". For `{"success":1,"data":[],"message":"Nothing here"}`, the toast reads "Nothing here". A message of only spaces, or a JSON null, falls back to the default. For `{"success":1,"data":[{…}]}`, the length is non-zero, so no toast appears and the behaviour is unchanged. A reply with `success` of 0 still toasts its `message` exactly as before.

The toast runs before `setRefreshing(false)`, so the spinner is still stopped on every path that stopped it before. The existing comment about the adapter reading through `getPosts` stays true. The header comment needs a sentence describing the empty-result notice, since it currently claims the success branch only stores and sets the adapter. Paths that already throw are untouched. These are a missing or non-numeric `success` and a missing `data` on success; they still leave the spinner turning as the inline comment says.

A test should pin down the cases above:
- An empty array with no message toasts the default text.
- An empty array with a message toasts that message.
- A blank or JSON-null message falls back to the default.
- A non-empty array produces no toast.
- A failed reply still toasts its message.

In every case the refresh layout should end up not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Applies the reply to a CategoryPostsFragment refresh started by ReloadRefreshListener. When
  * success is 1, the data array is stored through setPosts and a new TagAdapter over getPosts is
- * set on the posts list; the list's existing layout manager is kept. Any other value passes the
+ * set on the posts list; the list's existing layout manager is kept. If that array is empty, a
+ * toast explains the blank list, using the reply's own message when it has a non-blank one and a
+ * default notice otherwise. Any other value of success passes the
  * server's message to toast and leaves the list alone. Both outcomes then stop the refresh
  * spinner.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 final class ReloadResponseListener<T> implements Response.Listener<JSONObject> {
+    // Shown when a successful refresh returns no posts and the reply has no message of its own.
+    private static final String EMPTY_POSTS_MESSAGE = "No posts to show yet";
+
     final ReloadRefreshListener owner;
 
     ReloadResponseListener(ReloadRefreshListener reloadRefreshListener) {
@@ -48,12 +53,15 @@
                 // The adapter reads the posts back through getPosts, so it shows what setPosts
                 // stored rather than jsonArray itself.
                 recyclerView.setAdapter(new TagAdapter(this.owner.owner.getPosts()));
+                // An empty array still replaces the list, which leaves a blank screen; say why
+                // instead of leaving the user to guess whether the refresh failed.
+                if (jsonArray.length() == 0) {
+                    showToast(emptyNotice(response));
+                }
             } else {
-                Context context = this.owner.owner.getMView().getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
                 String message = response.getString("message");
                 Intrinsics.checkExpressionValueIsNotNull(message, "response.getString(\"message\")");
-                ToastsKt.toast(context, message);
+                showToast(message);
             }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.owner.owner.getMView().findViewById(ViewIds.refreshLayout);
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "mView.refreshLayout");
@@ -65,6 +73,25 @@
         }
     }
 
+    // Toasts on the fragment view's context, as both reply outcomes do.
+    private void showToast(String message) {
+        Context context = this.owner.owner.getMView().getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
+        ToastsKt.toast(context, message);
+    }
+
+    // Picks the text for an empty result: the reply's message when it is present and not blank,
+    // otherwise the default notice. A missing message is normal here and must not throw.
+    private static String emptyNotice(JSONObject response) {
+        if (!response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return EMPTY_POSTS_MESSAGE;
+    }
+
     // Lets a checked exception escape unchanged from a callback that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws E {
